The user search screen leaves no trace of what its requests do. A failed page only stops the loading indicator, a reply for an outdated query disappears silently, and a search made before the fragment is attached is skipped without a word. When results look wrong, nothing shows which request caused it.

Please make the life of each user query traceable in the device log: what started it, which page it asked for, how it ended and how long it took. The typed search text must not be logged. What the screen shows and requests must stay as it is.

Every request on this screen goes through `queryUser`, which is called from the refresh listener, the load-more listener, the end of the setup code and `searchStr`. All four calls look the same from inside the function, and none of its outcomes is recorded. When a list looks wrong, I can only guess which request produced it.

The quietest outcome is a null reply. For `requestPage > 1` the counter goes down by one and `finishLoadMore` runs, and for page 1 only `finishRefresh` runs. In both cases the indicator stops just as it would after a normal reply, so a failure cannot be told from success without new log output. I treat both as warnings, which means page 1 needs its own `else` branch, because the present chain has nothing for it.

Two other paths are silent by design. A reply whose `requestSearch` differs from the current `search` is dropped, and a call made while `activity` is null sends no request at all. Both are legitimate, so they deserve debug lines rather than warnings. The second one probably matters in practice: `SearchActivity` builds the fragment lazily, so `searchStr` can perhaps run before the fragment is attached. I still have to check the order of those calls there.

Requests can overlap, so a line that says only "page 2 applied" is ambiguous. I give each request a number from a counter in the fragment and repeat that number in every line about its reply. The page alone would not do, since a refresh and a new search both ask for page 1. The counter belongs to the fragment instance and starts over with a new one, which is enough for reading a log in sequence.

The origin of a request has to come from the caller, because `page` and `search` do not determine it. A `trigger` string parameter on `queryUser` is the smallest way to carry it. The function is private, so every call to it sits in this class and `searchStr` keeps its signature. Logging in each listener instead would separate the origin from the request number, and an enum seems heavy for four words that only end up in log text.

For durations I use `SystemClock.elapsedRealtime()`, taken just before the request and again when the observer runs. Wall-clock time could jump if the device adjusts its clock in between. The figure covers the whole wait until delivery, including any time in which the activity is not active and the observer is held back, so it is not a pure network time. That is still the right number for judging how long the list took to change.

The query is what a user typed, often probably another person's name, so I do not want it in the log. I write its length instead. For a query of "anna" the sent line contains `queryLength=4`, which still separates an empty search from a real one. The dropped line says only that the query has changed and does not give either text.

As an example, suppose "anna" is the query, the counter is 3 after a load-more, and the reply is null. Under the present lines `page` becomes 2, both finish calls run, and nothing else remains. Under the new lines the same things happen, and if this is request 5 the log gets `#5 sent: trigger=load-more page=3 queryLength=4`, followed by `#5 failed: page=3`, the elapsed milliseconds and `counter now 2`.

The counter value in that line earns its place because of an overlap. If page 3 is still pending and the user refreshes, the listener sets `page` to 1. A null reply for page 3 then still passes the query comparison, and the decrement takes `page` to 0. Today that happens unseen; afterwards the failed line ends in `counter now 0`, which points straight at the cause. I leave the decrement alone, because changing paging behaviour is a separate decision from making it observable.

The successful side has the same weakness. Only the query is compared, so a late page 2 reply is still applied after a refresh has set the counter back to 1. If it arrives after the page 1 reply, the next load-more asks for page 2 again and its users probably appear twice. I therefore warn whenever `requestPage` differs from `page` at the moment a reply is applied. The applied line also gives the number of users in the reply and the size of the adapter's data, so repeated rows show up as a total that is too high.

The applied line comes after the adapter has been updated and before the `it.size < 10` check. At that point `userAdapter.data.size` should already include the new users, assuming the adapter updates its data synchronously, which it probably does. The result count next to it also explains the footer: a reply with 4 users ends paging, while one with 10 does not. I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The tag is a private constant named `LOG_TAG`, which keeps it clear of any `TAG` that the base class might have.

A test should pin down both the messages and the unchanged behaviour. With a fake view model, a null reply for page 3 should give one warning with the request's number and leave the counter at 2, and a null reply for page 1 should give one warning and leave the counter at 1. A reply for an old query should log a dropped line and leave the list untouched, and a call to `searchStr` on an unattached fragment should log a skipped line and send nothing. One more check should confirm that the text of the query does not occur in any message.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brimetro.musicbee.R
@@ -34,6 +36,10 @@
 
     private var page = 1
 
+    // Numbers the requests so that a log line about a reply can be matched to the line about its
+    // request.
+    private var requestCount = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBind.recyclerView.run {
@@ -52,22 +58,23 @@
         }
         mViewBind.refreshLayout.setOnRefreshListener {
             page = 1
-            queryUser()
+            queryUser("refresh")
         }
         mViewBind.refreshLayout.setOnLoadMoreListener {
             page++
-            queryUser()
+            queryUser("load-more")
         }
-        queryUser()
+        queryUser("open")
     }
 
     fun searchStr(search: String) {
         this.search = search
         page = 1
-        queryUser()
+        queryUser("search")
     }
 
-    private fun queryUser() {
+    // trigger names what asked for the request and is only written to the log.
+    private fun queryUser(trigger: String) {
         // No request is made while the fragment is detached, since the observer needs
         // requireActivity.
         if (activity != null) {
@@ -75,10 +82,24 @@
             // fields change before it runs.
             val requestPage = page
             val requestSearch = search
+            val requestId = ++requestCount
+            val startedAt = SystemClock.elapsedRealtime()
+            // The query is typed by the user, so only its length is logged.
+            Log.d(
+                LOG_TAG,
+                "#$requestId sent: trigger=$trigger page=$requestPage " +
+                    "queryLength=${requestSearch.length}"
+            )
             viewModel.queryUser(requestPage, requestSearch).observe(requireActivity()) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // Only the query is compared, so a reply for any page of the current query is
                 // applied.
                 if (requestSearch != search) {
+                    Log.d(
+                        LOG_TAG,
+                        "#$requestId dropped: page=$requestPage after ${elapsed}ms, " +
+                            "query has changed"
+                    )
                     mViewBind.refreshLayout.finishLoadMore()
                     return@observe
                 }
@@ -95,6 +116,19 @@
                     } else {
                         userAdapter.addData(it)
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "#$requestId applied: page=$requestPage users=${it.size} " +
+                            "listed=${userAdapter.data.size} after ${elapsed}ms"
+                    )
+                    // The counter can have moved since the request, for example when a refresh
+                    // overtakes a load-more. The list may then repeat users.
+                    if (requestPage != page) {
+                        Log.w(
+                            LOG_TAG,
+                            "#$requestId out of step: page=$requestPage, counter now $page"
+                        )
+                    }
                     // Fewer than 10 users ends paging; for example, 4 results on page 2 shows the
                     // no-more-data footer.
                     if (it.size < 10) {
@@ -104,13 +138,35 @@
                     }
                 } else if (requestPage > 1) {
                     // A failed load of a later page moves the counter back so the next load-more
-                    // retries that page; a null reply for page 1 only stops the refresh.
+                    // retries that page.
                     page--
+                    Log.w(
+                        LOG_TAG,
+                        "#$requestId failed: page=$requestPage after ${elapsed}ms, " +
+                            "counter now $page"
+                    )
                     mViewBind.refreshLayout.finishLoadMore()
+                } else {
+                    // A null reply for page 1 is logged and only stops the refresh.
+                    Log.w(
+                        LOG_TAG,
+                        "#$requestId failed: page=$requestPage after ${elapsed}ms"
+                    )
                 }
                 // Stops the refresh indicator for every reply that matches the current query.
                 mViewBind.refreshLayout.finishRefresh()
             }
+        } else {
+            // page and search keep their values, so the next request still uses them.
+            Log.d(
+                LOG_TAG,
+                "skipped: trigger=$trigger page=$page queryLength=${search.length}, " +
+                    "fragment is not attached"
+            )
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "SearchUserFragment"
+    }
 }
